Tapping "next" on the SMS login screen always asks the server for a new code. It does this even when a code was just sent to the same account. The screen already declares a 60-second send interval, but nothing uses it. Repeat taps within that interval, for the same account, should be refused. The user should be told how many seconds remain, so they are not sent duplicate texts.

Today onGetCaptchaClick checks only the agreement box. It then trims the field, reports the request and calls getSmsLoginCaptcha. getCaptchaSuccess puts the masked mobile and the trimmed account into a bundle and opens the code dialog. Nothing records when a code went out or for which account. If the user backs out of the code dialog and taps next again, a second text is requested at once. The smsInterval field (60, commented as the interval between captcha requests in seconds) exists for this purpose, but no code reads it.

I want to remember the account and the time of the last successful send. Then the click handler can compare against smsInterval. I record both in getCaptchaSuccess rather than in the click handler. A failed request is not a sent code and should not lock the user out. getCaptchaSuccess also covers the re-request that follows the phone choice in chooseFuzzyMobile. I key the check on the account, so a user who corrects a mistyped number is not blocked. For the recorded account I reuse the same trimmed value that already goes into the bundle, so the comparison matches what was sent. Disabling the button with a countdown is another option. But onPassportIdChanged re-enables bt_next on every keystroke that leaves text in the field, so the two would fight. A refusal inside the click handler is simpler and keeps the button logic as it is.

The check sits after the agreement gate and before ksRequestLoginSmsBegin and the tracking event. A refused tap therefore reports no request that never happens. The remaining wait is smsInterval minus the elapsed whole seconds. Integer division rounds elapsed down, so the message never says 0. I also require elapsed to be at least zero. If the device clock is set backwards after a send, the user then gets through instead of being blocked for an arbitrary time. Before any success, lastCaptchaAccount is empty and lastCaptchaSentAt is 0. The elapsed time is then huge, so even an input of only spaces, which trims to "", is not blocked and still reaches the presenter as before.

Take an example. A code is sent for 13800000000, and the user taps next again 12.5 seconds later with the same text. Today a second request goes out. With the change, elapsed is 12500 ms, which gives 12 whole seconds. The toast reads "验证码已发送，请48秒后再试", and no report or request is made. At 59.999 seconds it says 1 second. At 60 seconds or more, the request goes through as today. If the user changes the number to 13900000000 after 5 seconds, the accounts differ and the request is sent normally.

A test should check three things. A second click with the same account inside the interval makes no presenter call. A different account, or a click after the interval, does call the presenter. A getCaptchaFail between clicks does not start the wait.

@@ -124,6 +124,8 @@
     Button bt_taptap_login;
 
     private int smsInterval = 60;//获取验证码间隔时间，秒
+    private long lastCaptchaSentAt = 0;//上次成功获取验证码的时间，毫秒
+    private String lastCaptchaAccount = "";//上次成功获取验证码的账号
     private String TAG = getClass().getSimpleName();
     /**
      * Stays empty until the user picks a phone in chooseFuzzyMobile; after that it stays set for
@@ -255,6 +257,14 @@
             return;
         }
         String account = et_account.getText().toString().trim();
+        // A code sent to the same account less than smsInterval seconds ago is still pending, so
+        // the request is refused with the remaining wait; nothing is reported in that case.
+        long elapsed = System.currentTimeMillis() - lastCaptchaSentAt;
+        if (account.equals(lastCaptchaAccount) && elapsed >= 0 && elapsed < smsInterval * 1000L) {
+            long remain = smsInterval - elapsed / 1000;
+            ToastUtil.showToast(mActivity, String.format("验证码已发送，请%d秒后再试", remain));
+            return;
+        }
         KSReporter.getInstance().ksRequestLoginSmsBegin();
         WhaleSDKReporter.getInstance().trackEvent(WhaleSDKEvent.XGLoginMobileSendCaptcha.eventId, WhaleSDKEvent.XGLoginMobileSendCaptcha.eventDesc);
         // This dialog is passed as the view, so the presenter reports back through the
@@ -329,12 +339,16 @@
         // callback time, and smsType only if a phone was chosen.
         Bundle bundle = new Bundle();
         bundle.putString("fuzzyMobile", fuzzyMobile);
-        bundle.putString("passportId", et_account.getText().toString().trim());
+        String passportId = et_account.getText().toString().trim();
+        bundle.putString("passportId", passportId);
         KLog.i("getCaptchaSuccess smsType = " + smsType);
         if (StringUtil.isNotEmpty(smsType)) {
             bundle.putString("smsType", smsType);
         }
 
+        // Only a successful send starts the resend wait checked in onGetCaptchaClick.
+        lastCaptchaAccount = passportId;
+        lastCaptchaSentAt = System.currentTimeMillis();
         KSReporter.getInstance().ksRequestLoginSmsSuccess();
         //弹出短信验证码窗口
         new SmsCaptchaLoginDialog(mActivity, bundle).show();
